StepsProgressBarView shows wrong colors as soon as any step color is translucent. Steps further to the right pick up the colors of the steps before them, so a half-transparent initial color looks tinted by the ready or done color, and a half-transparent done color gets denser from step to step. Every step should show exactly its own color over whatever is behind the bar, with no seams or gaps between neighbours. Step boundaries may move to whole pixels, so step widths may differ by a pixel. With opaque colors the bar should otherwise look as it does today.

The loop in drawSteps gives every step a rectangle that starts at i * stepWidth and ends at progressRect.right, which is the right edge of the whole view. A step therefore covers its own slot and every slot after it. The picture only comes out right because the next step is painted on top and hides what should not be there.

Hiding works only when the paint on top is opaque. With a translucent color, the layers below stay partly visible, and their number grows by one with each step to the right. The present comment above the loop says that step i stays visible only from i*stepWidth to (i+1)*stepWidth, and that statement is simply false for a translucent color. A light, half-transparent track color is a natural choice for the steps that are still to come, so this is not an exotic setup.

Take a view 600 wide on a white background, with total 6, done 2 and state Ready, so stepWidth is 100. Let the done color be opaque green, the ready color opaque yellow, and the initial color a mid gray (128, 128, 128) at alpha 128. At x = 350, inside step 3, the present loop paints green twice, then yellow, then gray once. The result is roughly (191, 191, 64), which is a muddy yellow instead of gray.

At x = 550, inside step 5, the gray has been painted three times over the yellow, and the result is roughly (144, 144, 112). So steps 3, 4 and 5 share one configured color and still show three different ones. When step 3 is painted only from 300 to 400 and step 5 only from 500 to 600, both positions get a single layer of gray over white, which is about (191, 191, 191) in each case.

The done color shows the same fault without any mixing of hues. If it has about half alpha and all 6 steps are done, step 0 is covered about 50 percent, step 1 about 75 percent, step 2 about 87 percent, and step 5 more than 98 percent. A finished bar then looks like a gradient. With one layer per step, every slot has the same 50 percent.

The remedy is to end each rectangle where the next step begins, so that no pixel belongs to two steps. That alone is not enough when stepWidth is fractional. With width 602 and total 6, stepWidth is about 100.33, so the boundary between steps 0 and 1 falls inside pixel column 100. The paints are probably antialiased, in which case step 0 covers a third of that column and step 1 covers two thirds of the rest. Together they reach only about 78 percent, and the background shines through as a thin seam. The present overlap happens to prevent this, because the lower step continues under the boundary.

I therefore round each boundary to a whole pixel in a small helper, stepEdge, and use stepEdge(i) and stepEdge(i + 1) as the two sides of step i. Neighbouring steps share the same computed value, so there can be neither a gap nor an overlap between them. For width 602 the edges become 0, 100, 201, 301, 401, 502 and 602, which gives steps of 100 or 101 pixels.

It matters that the rounding happens on the product and not on stepWidth itself. If stepWidth were rounded to 100 in updateLayoutMetrics, the last step would end at 600 and leave two pixels of a 602 pixel view unpainted. Keeping the exact quotient and rounding index * stepWidth limits the error of any edge to about half a pixel, and the last edge still lands on the full width. A float product that comes out a hair below the width is also corrected by the rounding.

I considered two ways to keep the overlapping rectangles. Painting with a source blend mode would let each step replace the ones below it, but it would also erase the view's own background where the color is translucent. Clipping the canvas to the slot before each drawRect would give the right colors, but it needs a save and restore per step and still has to answer where a fractional boundary goes. Passing the right coordinates to drawRect is simpler than both.

Once no rectangle runs to the far edge, progressRect has lost its main use. Its right value would be written and never read, and its bottom value is just the height of the view. I remove the rect with its import and read height once at the start of the drawing loop. The file header says that a size change recomputes the metrics, so this should be the same number as the cached one. The comment above the init block names progressRect as the thing the setter touches in edit mode, so it has to name stepWidth instead, and the file header must stop mentioning a full-size rect.

Since every branch of the loop now makes the same drawRect call, the branches only need to choose a paint. I let the when expression return the paint and move the mapping from StepState to paint into currentStepPaint. The mapping stays as it is: Initial, Ready, Error and Done lead to initialPaint, readyPaint, errorPaint and donePaint. The comparisons i < done and i == done also stay, so a done value of total or more still paints every step in the done color.

A total of 0 needs no special treatment. The division in updateLayoutMetrics is a float division and does not throw, and the loop from 0 until 0 never calls stepEdge. I still prefer kotlin.math.round to roundToInt, because round passes a NaN through, while roundToInt throws on it, and a drawing helper should not bring a new way to fail. Before the first layout the width is 0, so all edges are 0 and nothing is visible, as today. In a bar with more steps than pixels, some steps collapse to zero width, which I accept because such steps cannot be read anyway.

Opaque colors should look as they do now, apart from the boundaries. Where a boundary is fractional today, the column probably shows a blend of the two neighbouring colors, and afterwards it belongs entirely to one of them. For a width that divides evenly, such as 600 by 6, the edges are the same integers as before. The type and behaviour of the stepsProgressBar property are not involved, so code that assigns it does not have to change.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels. The first case uses the translucent initial color from the example and checks that the pixels at x = 350, 450 and 550 are equal. The second uses a translucent done color with every step done at width 602, and checks that all columns from 0 to 601 have the same color, which catches both seams and overlaps. A third case with opaque colors at width 600 should pin down the color at the middle of each step for every StepState.

@@ -3,8 +3,9 @@
  * step gets the color for its state, and the remaining steps get the initial color. In init the
  * colors come from styled attributes or fixed fallbacks, and they must be set before initPaints
  * builds the four fill paints from them. Assigning stepsProgressBar or a size change recomputes
- * the per-step width and the full-size rect. onDraw then walks the steps left to right using those
- * cached metrics, and nothing is drawn until a StepsProgress is assigned.
+ * the per-step width. onDraw then walks the steps left to right and paints each one only between
+ * its own left and right edge, so no step shows through another. Nothing is drawn until a
+ * StepsProgress is assigned.
  */
 package com.cylalio.websurfapp.presentation.screens.surfung.custom_view
 
@@ -12,11 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.cylalio.websurfapp.R
 import com.cylalio.websurfapp.presentation.screens.surfung.StepState
+import kotlin.math.round
 import kotlin.properties.Delegates
 import steps.StepsProgress
 
@@ -45,12 +46,11 @@
             invalidate()
         }
 
+    /**
+     * Exact share of the view width per step, which may be fractional. Drawing code goes through
+     * stepEdge, which turns it into whole pixels.
+     */
     private var stepWidth = 0F
-    /**
-     * Only right and bottom are ever updated while left and top stay 0, so the rect spans the
-     * whole view.
-     */
-    private val progressRect = RectF(0F, 0F, 0F, 0F)
 
     private lateinit var initialPaint: Paint
     private lateinit var donePaint: Paint
@@ -67,7 +67,7 @@
 
     /**
      * Runs after the property initializers above, so the edit-mode assignment below can already
-     * use progressRect through the setter.
+     * update stepWidth through the setter.
      */
     init {
         if (attrs != null) {
@@ -102,40 +102,32 @@
         val total = stepsProgressBar.total
         val done = stepsProgressBar.done
 
-        // Each rect runs from its own start to the right edge, and later steps paint over it, so
-        // step i stays visible only from i*stepWidth to (i+1)*stepWidth. With total 6, done 2 and
-        // state Ready, steps 0 and 1 get the done color, step 2 the ready color, and steps 3 to 5
-        // the initial color. If done is total or more, every step is drawn in the done color.
+        val barHeight = height.toFloat()
+
+        // Each step is painted once, between its own two edges, so a translucent color blends with
+        // the background only and never with another step. With total 6, done 2 and state Ready,
+        // steps 0 and 1 get the done color, step 2 the ready color, and steps 3 to 5 the initial
+        // color. If done is total or more, every step is drawn in the done color.
         for (i in 0 until total) {
-            val x1 = i * stepWidth
-            when {
-                i < done -> {
-                    // Draw completed steps
-                    canvas.drawRect(x1, 0F, progressRect.right, progressRect.bottom, donePaint)
-                }
-                i == done -> {
-                    // Draw current step
-                    val paint = when (stepsProgressBar.state) {
-                        StepState.Initial -> {
-                            initialPaint
-                        }
-                        StepState.Ready -> {
-                            readyPaint
-                        }
-                        StepState.Error -> {
-                            errorPaint
-                        }
-                        StepState.Done -> {
-                            donePaint
-                        }
-                    }
-                    canvas.drawRect(x1, 0F, progressRect.right, progressRect.bottom, paint)
-                }
-                else -> {
-                    // Draw incomplete steps
-                    canvas.drawRect(x1, 0F, progressRect.right, progressRect.bottom, initialPaint)
-                }
+            val paint = when {
+                i < done -> donePaint
+                i == done -> currentStepPaint(stepsProgressBar.state)
+                else -> initialPaint
             }
+            // The right edge of step i is the left edge of step i + 1, so no gap can open
+            canvas.drawRect(stepEdge(i), 0F, stepEdge(i + 1), barHeight, paint)
+        }
+    }
+
+    /**
+     * Picks the paint for the step at index done, the only step whose color depends on the state.
+     */
+    private fun currentStepPaint(state: StepState): Paint {
+        return when (state) {
+            StepState.Initial -> initialPaint
+            StepState.Ready -> readyPaint
+            StepState.Error -> errorPaint
+            StepState.Done -> donePaint
         }
     }
 
@@ -192,12 +184,18 @@
         val stepsProgressBar = stepsProgressBar ?: return
 
         // For example, width 600 and total 6 gives 600/6 = 100, so step 2 starts at x = 200 and
-        // the last step covers 500..600.
+        // the last step covers 500..600. The quotient is not rounded here, because the rounding
+        // error would add up over the steps and leave the end of the bar unpainted.
         stepWidth = width.toFloat() / stepsProgressBar.total
-
-        progressRect.apply {
-            right = width.toFloat()
-            bottom = height.toFloat()
-        }
+    }
+
+    /**
+     * Left edge of the step at the given index, which is also the right edge of the step before
+     * it. Edges lie on whole pixels, because two antialiased steps that meet inside a pixel would
+     * let the background show through as a seam. For example, width 602 and total 6 gives the
+     * edges 0, 100, 201, 301, 401, 502 and 602.
+     */
+    private fun stepEdge(index: Int): Float {
+        return round(index * stepWidth)
     }
 }
